The search loader can only search all history: the ALL mode always queries from epoch 0 to the moment the query runs. The time passed in is stored but never used, and every other mode returns null. A screen that wants to search a chosen period, such as the entries of one project phase, has no way to do so. Callers should be able to give an explicit start and end time and get matches from that window only, with the same category, item, tag and meta tag filters. Existing full-history searches must behave exactly as they do now.

Today `loadInBackground` has one working branch. For `ALL` it turns a null search string into an empty one when no other filter is set. It then calls `TimeEntriesHelper.getSearchResultBetween` with the literal bounds `0` and `System.currentTimeMillis()`. The `timeInMs` constructor argument only seeds `calendar`, and nothing reads `calendar` afterwards. So the bounds the query runs over cannot be changed from outside. That is the gap: the helper already takes a start and an end, but this loader always passes the widest possible pair.

I could try to make the other `DATE_MODE` values do something by deriving a day, week or month around `calendar`. That would put period arithmetic into the loader, and the fragments probably already decide what a period means for their own screens. Repeating that logic here would let the two drift apart. An explicit pair of bounds keeps the loader ignorant of periods. It also lets any caller, including ones with odd windows, reuse the same filters. So I want a third constructor taking `rangeStartMs` and `rangeEndMs` next to the category, item, tag list and meta tag. It delegates to the long constructor with mode `ALL`, so the existing branch runs the query and no new switch case is needed.

The loader needs to remember the window. I store `mRangeStart`, which defaults to 0, and `mRangeEnd`, which defaults to a sentinel `NO_RANGE_END` of -1. The sentinel matters because "now" has to be read when the query runs, not when the loader is built. A loader can be restarted long after construction, and the current behaviour reaches entries created in between. A small private `getRangeEnd` returns `System.currentTimeMillis()` while the sentinel is set and the stored end otherwise. The call in the `ALL` branch then becomes `mRangeStart, getRangeEnd()`. For the two existing constructors nothing changes: they never touch the new fields, so the call still receives 0 and the current time. The line in `SearchFragment` keeps compiling and resolves to the same eight-argument constructor as before. Its parameter list is (Context, String, long, DATE_MODE, …), and the new one is (Context, String, long, long, …), so overload resolution stays unambiguous.

Bad windows must not reach the query silently. A negative start, or an end before the start, is almost certainly a caller bug. I throw `IllegalArgumentException` from the constructor and put both values in the message. Loaders are created on the main thread, so the failure surfaces at the call site rather than as an empty result on a background thread. Swapping the bounds was an alternative, but it would hide the mistake. A start equal to the end is allowed. Whether that matches anything depends on how the helper treats its bounds, and I pass them through unchanged, with the same meaning 0 and the current time have today. A negative end also fails the check, because it must be at least a start that is itself non-negative. So a caller can never smuggle in the sentinel and end up with "now" by accident.

The new constructor passes `rangeStartMs` as `timeInMs`, so `calendar` holds the start of the window. Nothing reads it, so this is harmless, and it is at least a meaningful value.

The empty-string normalisation still applies to ranged searches. With no category, item, tags or text, a window search lists every entry in the window. That is what a "browse this period" screen wants, and it mirrors the full-history case.

Two examples. A search built through the existing constructor with mode `ALL`, text "meeting" and no other filters calls the helper with ("meeting", 0, current time, …), as it does now. A search built with the new constructor, text null, start 1000 and end 5000, no category, item or tags, first has its text turned into "". It then calls the helper with ("", 1000, 5000, null, null, null, meta tag). Before, no such call was possible at all. Start 5000 with end 1000 throws at construction.

The header comment states that only `ALL` queries and that it covers epoch 0 to now. That needs mending to say the window is the full history unless explicit bounds are given. The trailing "Null whenever the mode is not ALL" remains true, because the ranged constructor always uses `ALL`.

A test should pin down three things. The old constructors still produce the 0-to-now call, with the end read at load time. The ranged constructor forwards its exact bounds and all four filters. Reversed or negative bounds throw, while equal bounds are accepted.

@@ -1,7 +1,8 @@
 /*
  * Searches time entries by text together with an optional category, item, list of tag names and
- * meta tag, on the loader's background thread. Only the ALL mode runs a query, over the range from
- * epoch 0 to the current time. For any other mode the result is null.
+ * meta tag, on the loader's background thread. Only the ALL mode runs a query. By default it covers
+ * the range from epoch 0 to the current time at load; the range constructor limits it to an
+ * explicit start and end instead. For any other mode the result is null.
  */
 package ru.solvafen.time.tracker.asynctask;
 
@@ -27,6 +28,12 @@
     private List<String> mTags;
     private String mMetaTag;
 
+    // Marks that no explicit end was given, so the search reaches the moment it runs.
+    private static final long NO_RANGE_END = -1;
+
+    private long mRangeStart = 0;
+    private long mRangeEnd = NO_RANGE_END;
+
 
     Context context;
 
@@ -51,6 +58,20 @@
         this.mMetaTag = metatag;
     }
 
+    /**
+     * Searches only the entries between rangeStartMs and rangeEndMs, with the same filters as the
+     * full search. The bounds are handed to the query as given.
+     */
+    public TimeEntriesSearchAsync(Context context, String searchString, long rangeStartMs, long rangeEndMs,
+                                  Category category, Item item, List<String> tagsFilter, String metatag) {
+        this(context, searchString, rangeStartMs, BaseFragment.DATE_MODE.ALL, category, item, tagsFilter, metatag);
+        if (rangeStartMs < 0 || rangeEndMs < rangeStartMs) {
+            throw new IllegalArgumentException("Invalid search range: " + rangeStartMs + " - " + rangeEndMs);
+        }
+        this.mRangeStart = rangeStartMs;
+        this.mRangeEnd = rangeEndMs;
+    }
+
     @Override
     public List<TimeEntries> loadInBackground() {
 
@@ -65,7 +86,7 @@
                     searchString = "";
                 }
                 timeEntriesList = TimeEntriesHelper.getSearchResultBetween(context, searchString,
-                        0, System.currentTimeMillis(), mCategory, mItem, mTags, mMetaTag);
+                        mRangeStart, getRangeEnd(), mCategory, mItem, mTags, mMetaTag);
 
             }
             break;
@@ -75,4 +96,15 @@
         // Null whenever the mode is not ALL.
         return timeEntriesList;
     }
+
+    /**
+     * Upper bound of the search window: the explicit end when one was given, otherwise the moment
+     * the query runs, so a full search still reaches the newest entries.
+     */
+    private long getRangeEnd() {
+        if (mRangeEnd == NO_RANGE_END) {
+            return System.currentTimeMillis();
+        }
+        return mRangeEnd;
+    }
 }
